Opening a message in the message center turns it read on screen, but nobody looks at whether the server accepted that. If the request fails, the message is unread again after the next refresh. The same happens when a refresh overtakes the request. A message opened on this screen should stay read there for as long as the screen lives, and a read mark that failed should go out again, without bothering the user, once a page of the list loads. A message whose mark is under way or accepted should not be reported again on further clicks. The error handling of a clicked message stays as it is.

A click does two things for the read state. It calls changeMessageStatus with the message id, and it calls setIsUnread(1) on the row at that position. The two are independent: the row turns read at once, and the request goes off by itself. Its onSuccess body is empty and it has no failure handling of its own, so this class never learns how the request ended.

That matters as soon as the list is loaded again. In loadData the rows from result.getData() go straight to setRecyclerData or addRecyclerData, with whatever unread state the server put in them. The local change lived only in the old row object, and a first page replaces that object. The user has read the message, yet it is presented as new.

Take message 42, clicked while the connection drops. Under the present lines the row shows read, the request fails, and nothing records it. When the connection is back and the user refreshes, the server still holds 42 as unread, so the new row comes back unread. It stays that way until the user clicks it again. With the new lines the failure leaves 42 as FAILED in readMarks. The refresh brings the row in, keepReadMarks sets it to read before the list sees it, and resendFailedReadMarks sends the mark again. If that succeeds, 42 becomes CONFIRMED and server and screen agree.

The second case involves no failure. Message 7 is clicked and a refresh starts at nearly the same moment. The server may put the page together before it handles the mark, so the page still says unread. Today that stale value wins on screen although the mark is accepted. With the new lines 7 has an entry from the moment of the click, so the row is corrected whether the mark is SENDING or already CONFIRMED when the page arrives.

This second case is why I keep entries after confirmation. The obvious economy is to drop an id once the server has accepted it, but a page requested earlier can still land afterwards with the old value, and the flicker would return. The cost is one small map entry per clicked message, for the life of the view model, which is modest for a list people tap through by hand.

One alternative is to make the row wait: leave it unread until onSuccess arrives. That would be honest about the server, but the list would feel slow, and a failure would leave a message the user has just opened marked as new. Turning the row back to unread on failure has the same flaw. The user did read the message, so the local state is right and the server is what has to catch up. I therefore keep the immediate update and put the work into delivery.

Another alternative is to retry straight away inside the failure callback. If the connection is gone, that only burns requests, and it needs a delay and a limit to be safe. A page that has just loaded is a better trigger, because it shows the server can be reached. Each failed mark then goes out at most once per loaded page, and a failed page load triggers nothing. A message the server refuses for good would be tried once with every page, which I accept as a small price.

The state needs three values rather than a flag. SENDING keeps a second request from starting while one is under way, FAILED selects what to send again, and CONFIRMED says that nothing is left to do. The check sits at the top of changeMessageStatus, so clicks and resends obey the same rule. One visible consequence is that clicking a message several times no longer sends a request each time. Only a message with no entry, or one whose last attempt failed, is sent.

Failure handling needs care, because overriding onFailure replaces whatever the observer does by default, which is probably some message to the user. For a click I call super.onFailure(info) so that this behaviour remains. The call is sound because the present anonymous class compiles without defining onFailure, so an inherited implementation exists. For an automatic resend I leave the super call out: the user did nothing at that moment, and an error about a message opened minutes ago would only confuse. The clicked parameter carries that difference.

Order inside the success callback matters. The rows have to be corrected before they are handed to the view, otherwise the list draws the unread state first and needs another redraw. Resending comes last, after the list has its data, since it has no bearing on what is drawn. Both the replacing and the appending branch get the corrected rows, which is right because a clicked message can slide onto a later page when new ones arrive above it.

In resendFailedReadMarks I collect the failed ids before sending any of them. Sending writes to the same map, and although replacing the value of an existing key does not upset a HashMap iteration, I would rather not depend on that, nor on whether a callback can run before the call returns. I also assume the callbacks arrive on the main thread, which is probably so given that the load callback hands rows directly to the view, and that lets a plain HashMap do.

Two assumptions deserve a check. A page that reaches the success callback probably always carries a list, and keepReadMarks relies on it. The observer should also always finish in onSuccess or onFailure. If some path ended in neither, the entry would remain SENDING and the mark would not be sent again on this screen, though the row would still show read. The map is a field of the view model, so failed marks are lost when the screen goes away. Storing them across sessions would be a larger step that I leave alone.

Nothing changes for the fragment that creates this class. It calls the constructor with its binding and itself, and that signature stays. The request for marking a message is the same call with the same id, so the server sees nothing new in kind, only a possible later repetition of a mark that failed. The click listener reads readMarks only when a click happens, so it does not matter whether the listener is installed before or after the field is initialised.

A test should drive the observers by hand. Click 42, fail the request, load a page with 42 unread, and expect the row to be read and exactly one more request for 42. Succeed that one, load again, and expect no further request. Then click 7, deliver a page with 7 unread before and after the confirmation, and expect read both times. A double click on one message should give one request, a row never clicked should keep the server's value, and a failing resend should not reach the inherited failure handling while a failing click should.

@@ -24,13 +24,35 @@
 import com.quaralix.dachangcxdr.ui.mine.wallet.join.accountjournal.detail.AccountJournalDetailActivity;
 import com.quaralix.dachangcxdr.ui.webview.DrWebviewActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息中心
  */
 
 class NoticeFragViewModel extends BaseViewModel<UiBaseListBinding, NoticeFragView> {
+
+    /**
+     * How far the read mark of a clicked message has got on its way to the server.
+     */
+    private enum ReadMark {
+        /** A request is under way. */
+        SENDING,
+        /** The last request failed; the mark is sent again after the next page that loads. */
+        FAILED,
+        /** The server has accepted the mark, so no further request is needed. */
+        CONFIRMED
+    }
+
+    /**
+     * Read marks by message id, for every message clicked on this screen. Entries are kept even
+     * when confirmed, because a page requested before the server accepted the mark can still
+     * arrive afterwards with the message unread.
+     */
+    private final Map<Integer, ReadMark> readMarks = new HashMap<>();
 
     NoticeFragViewModel(UiBaseListBinding mBinding, NoticeFragView mView) {
         super(mBinding, mView);
@@ -44,7 +66,7 @@
             getmView().getAdapter().setOnItemClickListener((position, bean) -> {
                 // The status request and the local update run before the expiry check, so expired
                 // messages are still marked.
-                changeMessageStatus(bean.getId());
+                changeMessageStatus(bean.getId(), true);
                 getmView().getAdapter().getData().get(position).setIsUnread(1);
                 // Refreshes the whole list so that the changed unread state is redrawn.
                 getmView().getAdapter().notifyDataSetChanged();
@@ -118,7 +140,8 @@
     /**
      * A page number of 1 or less, as read back from the view, replaces the list, and later pages
      * are appended. A failure shows the error state only on the first page, so a failed load-more
-     * keeps the rows already shown.
+     * keeps the rows already shown. Messages clicked on this screen stay read whatever the loaded
+     * page says about them, and every page that loads also sends the failed read marks again.
      */
     public void loadData(int page, int pageSize) {
 
@@ -127,11 +150,15 @@
                 new DrSuccessObserver<Result<List<NotificationBean>>, BaseView>(getmView()) {
                     @Override
                     protected void onSuccess(Result<List<NotificationBean>> result) {
+                        // Must run before the rows reach the list, so that they are drawn as read.
+                        keepReadMarks(result.getData());
                         if (NoticeFragViewModel.this.getmView().getPage() <= 1) {
                             NoticeFragViewModel.this.getmView().setRecyclerData(result.getData());
                         } else {
                             NoticeFragViewModel.this.getmView().addRecyclerData(result.getData());
                         }
+                        // A loaded page shows that the server can be reached again.
+                        resendFailedReadMarks();
                     }
 
                     @Override
@@ -144,14 +171,58 @@
     }
 
     /**
-     * Fire-and-forget request: the success callback is empty and the returned result is not used.
-     */
-    private void changeMessageStatus(int id) {
+     * Sets the rows of a loaded page to read if they were clicked on this screen, since the server
+     * may have put the page together before it accepted the mark, or may never have received it.
+     */
+    private void keepReadMarks(List<NotificationBean> rows) {
+        for (NotificationBean row : rows) {
+            if (readMarks.containsKey(row.getId())) {
+                row.setIsUnread(1);
+            }
+        }
+    }
+
+    /**
+     * Sends every read mark again whose last request failed, once each.
+     */
+    private void resendFailedReadMarks() {
+        // Collected first, because sending changes the map that is being looked through.
+        List<Integer> failedIds = new ArrayList<>();
+        for (Map.Entry<Integer, ReadMark> entry : readMarks.entrySet()) {
+            if (entry.getValue() == ReadMark.FAILED) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        for (int id : failedIds) {
+            changeMessageStatus(id, false);
+        }
+    }
+
+    /**
+     * Reports a message as read and records how the request ends. Nothing is sent while a request
+     * for the same message is under way or after the server has accepted one. clicked is false for
+     * automatic resends, whose failures are only recorded and not passed on to the user.
+     */
+    private void changeMessageStatus(int id, boolean clicked) {
+        ReadMark mark = readMarks.get(id);
+        if (mark == ReadMark.SENDING || mark == ReadMark.CONFIRMED) {
+            return;
+        }
+        readMarks.put(id, ReadMark.SENDING);
         add(APIService.Builder.getInstance()
                         .updateMessage(id),
                 new DrSuccessObserver<Result, BaseView>(getmView()) {
                     @Override
                     protected void onSuccess(Result result) {
+                        readMarks.put(id, ReadMark.CONFIRMED);
+                    }
+
+                    @Override
+                    protected void onFailure(BaseResultObserver.ResultInfo info) {
+                        readMarks.put(id, ReadMark.FAILED);
+                        if (clicked) {
+                            super.onFailure(info);
+                        }
                     }
                 }, false);
     }
